AppInitializer promises that each initializer class is created at most once per instance, but this only holds for a single unnested call. Two threads asking for the same class can both create it. An initializer that calls back in while running can be built again without end. A class whose build failed is later reported as a cycle if the caller reuses its set.

Each component should be built once: other threads wait for the running build, nested requests for an unfinished class report a cycle, nested discovery passes over classes already being built, and failed classes can be retried.

The header comment says that every result is stored in initialized so each class is created at most once per instance. The code keeps that promise only when one call runs at a time and no initializer calls back in. The check is a plain containsKey on the map, and the matching put happens only after create has returned. Between those two points the instance itself has no record that a build is under way.

The only trace of a running build is the set passed as an argument. It belongs to the caller's chain, so it works for dependencies reached by recursion, because the same set is handed down. It says nothing to anyone who arrives with a different set, whether that is another thread or code running inside create. Both cases look like a class nobody has touched yet.

Take an initializer A whose create calls initializeComponent with A and a new HashSet. Today set.contains is false, the map has no entry for A, so a second A is constructed and its create runs, which asks again with another empty set. This goes on until the stack is exhausted, and the resulting error is caught as a Throwable and wrapped in q0. With the new check, the nested call finds A in inProgress and throws the existing IllegalStateException, "Cannot initialize " followed by the class name and ". Cycle detected.", and the outer build wraps it once if create lets it through.

If A happens to guard itself against the recursion, the present outcome is quieter but still wrong. The inner call puts one component in the map, then the outer call puts another over it, and whoever received the first one holds an object the instance no longer knows. After the change that nested request throws as well. This is a difference a caller can notice, but there is no finished component to hand out at that point, and inventing a second one is exactly what the class says it does not do.

Threads reach the same gap by another route. Two threads asking for A can both see containsKey return false, both run create, and both write to a HashMap that has no protection. Each thread returns its own component. Under the new lock the second thread waits, then finds A in the map and returns the stored component without calling create.

The set of running builds and the lock depend on each other, and I do not want one without the other. An instance-wide inProgress without a lock would make the second thread see A as in progress and report a cycle that does not exist. A lock alone would not help the nested call, since a Java monitor lets the same thread in again. With both, anything found in inProgress was started by the current thread, so finding it there really does mean a loop.

A concurrent map is the other obvious candidate, but it does not fit. It would protect the table itself while still allowing two creates for one class, and its atomic compute methods are not meant for a function that updates the same map recursively, which building dependencies does. Holding a monitor for the whole build is blunter but easy to reason about, and startup work is probably short and mostly on one thread anyway.

The lock is its own object, not LOCK. Initializer code runs while it is held, and I do not want that to stand in the way of fetching the shared instance from elsewhere. The cost is a new rule: an initializer must not block on another thread that itself needs a component from here, because both would then wait forever. I put that in the comment on initializeComponent, since it is the one new hazard for people writing initializers.

The set parameter has to stay. The method is public and other code probably passes a set, so the signature and the meaning of the set remain: a class already in it is still reported as a cycle, and that check still comes before the cache lookup. The public method now takes the lock and hands over to a private buildComponent, which also recurses into itself for dependencies. That keeps the locking in one obvious spot and leaves the building code at its present indentation.

Cleanup after a failure needs care. At present set.remove is reached only when create returns normally, so a throwing create leaves the class in the set. If a caller passes a set hs, A fails, and the caller tries again with hs, the second call finds A there and claims a cycle, although the comment on initialized says a failed initializer is attempted again. Copying that pattern to inProgress would be far worse, because the stale entry would then block every later call for that class on the instance. Both removals therefore go into a finally, and after a failure hs is back to what it held before, so the retry constructs A again.

The finally cannot remove too much. A class is added only after the check has shown it to be in neither collection, so each removal undoes that same build's own addition. In the loop A, B, A, the third step throws before adding anything, B and then A are removed as the exception travels out, and the wrapping in q0 at each level stays as it is.

discoverComponents needs the same treatment, because its loop starts builds and those builds may call it again. Today a nested discovery from A's create, with A in discovered, reaches A with a fresh set and rebuilds it. Reporting a cycle there would be unhelpful, since the nested caller did not ask for A by name and the outer call is going to finish it. So the loop passes over classes in inProgress. A different discovered class that depends on the unfinished A still fails with the cycle exception, because it cannot be built before A exists.

Once that recursion is gone, the iteration itself becomes the next problem. A nested call with another bundle may add a class to discovered while the outer iterator is open, and the outer loop can then fail with a ConcurrentModificationException. Looping over toArray avoids this and keeps the set's iteration order. Classes added by the nested call are built by that call, so the outer loop loses nothing when it succeeds; if it fails and the initializer swallows the failure, they remain in discovered for a later call. The scan sits under the lock too, so that another thread cannot change the set midway.

Tests should pin down the four situations separately. Two threads held at a latch and asking for one class should see a single create and the same returned object. An initializer requesting itself with an empty set should produce the wrapped IllegalStateException and be buildable afterwards once it stops doing so. A create that throws once and then succeeds should work on the second call with the same set. A nested discovery that brings in a new class should build it once, leave the running class alone and let the outer loop finish.

@@ -3,9 +3,11 @@
  * metadata Bundle. discoverComponents keeps each bundle key whose string value equals a marker
  * resource string and whose class implements Initializer, records it in discovered, then passes
  * each through initializeComponent. That method builds dependencies depth-first before the class
- * itself, uses a per-call-chain set to detect cycles, and stores every result in initialized so
- * each class is created at most once per instance. getInstance shares one instance, and its
- * application context, across all callers.
+ * itself and stores every result in initialized. Building runs under buildLock, and inProgress
+ * names the classes being built at that moment, so each class is created at most once per instance
+ * even when several threads ask for it or an initializer calls back into this object while it runs.
+ * Cycles are detected through inProgress together with the set the caller passes along the chain.
+ * getInstance shares one instance, and its application context, across all callers.
  */
 package app.startup2;
 
@@ -43,6 +45,16 @@
      * is attempted again on a later call.
      */
     public final HashMap initialized;
+    /**
+     * Classes whose build has started and not yet ended, in any call on this instance. It is read
+     * and written only under buildLock, so whatever it holds was started by the current thread.
+     */
+    private final HashSet inProgress;
+    /**
+     * Held for a whole build, so a second thread asking for a class waits for the first and then
+     * finds the cached component. It is separate from LOCK, which getInstance needs only briefly.
+     */
+    private final Object buildLock = new Object();
 
     public AppInitializer(Context context) {
         // Only the application context is kept, so a shorter-lived context passed in is not
@@ -50,6 +62,7 @@
         this.appContext = context.getApplicationContext();
         this.discovered = new HashSet();
         this.initialized = new HashMap();
+        this.inProgress = new HashSet();
     }
 
     /**
@@ -67,10 +80,23 @@
     }
 
     /**
-     * set holds the classes whose creation is in progress on the current chain; finding cls
-     * already in it means a dependency loop.
+     * Builds cls and its dependencies unless they are cached, and returns the component. set holds
+     * the classes whose creation is in progress on the caller's chain; finding cls already in it
+     * means a dependency loop. The call waits while another thread is building, so an initializer
+     * must not block on a thread that itself needs a component from here.
      */
     public final Object initializeComponent(Class cls, HashSet set) {
+        synchronized (this.buildLock) {
+            return buildComponent(cls, set);
+        }
+    }
+
+    /**
+     * Does the work of initializeComponent; the caller holds buildLock. A new set passed in by
+     * code running inside an initializer says nothing about the builds around it, so inProgress
+     * is checked as well.
+     */
+    private Object buildComponent(Class cls, HashSet set) {
         HashMap map = this.initialized;
         boolean tracing = TraceHelper.isEnabled();
         try {
@@ -79,11 +105,14 @@
             }
             // Example: A depends on B and B on A; building A adds A, recursing into B adds B, then
             // A is found in the set and this throws.
-            if (set.contains(cls)) {
+            // The same is thrown when the create of A asks for A, or for something that needs A,
+            // through a call of its own with an empty set.
+            if (set.contains(cls) || this.inProgress.contains(cls)) {
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             }
             if (!map.containsKey(cls)) {
                 set.add(cls);
+                this.inProgress.add(cls);
                 try {
                     // Requires a no-argument constructor; if there is none or it cannot be called,
                     // the failure is caught below and rethrown wrapped.
@@ -94,22 +123,24 @@
                         while (it.hasNext()) {
                             Class dependency = (Class) it.next();
                             if (!map.containsKey(dependency)) {
-                                initializeComponent(dependency, set);
+                                buildComponent(dependency, set);
                             }
                         }
                     }
                     // Runs only after every dependency is in the map, so create can rely on them
                     // having been built.
                     Object component = initializer.create(this.appContext);
-                    // Removed once built so a later request for the same class is not mistaken for
-                    // a cycle.
-                    set.remove(cls);
                     map.put(cls, component);
                     return component;
                 } catch (Throwable th) {
                     // Any failure here, including a cycle exception thrown from a nested
                     // dependency, leaves as this wrapper.
                     throw new q0(th, 10);
+                } finally {
+                    // Removed whether the build succeeded or failed, so a later request for the
+                    // same class is not mistaken for a cycle and a failed one can be retried.
+                    set.remove(cls);
+                    this.inProgress.remove(cls);
                 }
             }
             // Already built: the cached component is returned without calling create again.
@@ -126,28 +157,36 @@
         // A null bundle does nothing, not even initialization of classes discovered earlier.
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
-                // Metadata entries whose value is the startup marker name an initializer class
-                for (String key : bundle.keySet()) {
-                    HashSet set = this.discovered;
-                    // Entries whose value is not this exact string, or is not a string, are
-                    // skipped.
-                    if (string.equals(bundle.getString(key, null))) {
-                        // An unloadable class name ends the whole scan with a wrapped
-                        // ClassNotFoundException.
-                        Class cls = Class.forName(key);
-                        // Loadable classes that do not implement Initializer are dropped without
-                        // error.
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            set.add(cls);
+                // The scan and the builds stay under one lock, so no other thread adds to
+                // discovered while it is being read.
+                synchronized (this.buildLock) {
+                    HashSet hashSet = new HashSet();
+                    // Metadata entries whose value is the startup marker name an initializer class
+                    for (String key : bundle.keySet()) {
+                        HashSet set = this.discovered;
+                        // Entries whose value is not this exact string, or is not a string, are
+                        // skipped.
+                        if (string.equals(bundle.getString(key, null))) {
+                            // An unloadable class name ends the whole scan with a wrapped
+                            // ClassNotFoundException.
+                            Class cls = Class.forName(key);
+                            // Loadable classes that do not implement Initializer are dropped
+                            // without error.
+                            if (Initializer.class.isAssignableFrom(cls)) {
+                                set.add(cls);
+                            }
                         }
                     }
-                }
-                // One in-progress set is shared by all top-level calls; each successful build
-                // removes its class again, so it is empty between them.
-                Iterator it = this.discovered.iterator();
-                while (it.hasNext()) {
-                    initializeComponent((Class) it.next(), hashSet);
+                    // One in-progress set is shared by all top-level calls; each build removes its
+                    // class again, so it is empty between them. The loop runs over a copy because
+                    // an initializer may call this method and add to discovered.
+                    for (Object found : this.discovered.toArray()) {
+                        Class cls = (Class) found;
+                        // A class already being built is left to the outer call that started it.
+                        if (!this.inProgress.contains(cls)) {
+                            buildComponent(cls, hashSet);
+                        }
+                    }
                 }
             } catch (ClassNotFoundException ex) {
                 e = ex;
